The search box on the country picker finds a country only by its name or by the start of its pinyin. People filling in a phone number often know the dialling code better than the position of the country in a long list, yet typing "86" or "+86" normally leaves the list empty. Let the search accept dialling codes as well, however they are usually written: with a plus, with leading zeros, with spaces or hyphens, or in full-width digits. A partly typed code should narrow the list. Searches by name and pinyin must keep returning what they return now.

The search loop keeps a country when one of two tests passes: the upper-cased name contains the upper-cased query, or the pinyin of the name starts with the query exactly as typed. Neither test looks at the code that belongs to the country. A query made of digits can therefore succeed only if the name or its pinyin happens to contain those digits, which country names practically never do.

That is a gap because the code is what this screen is for. CountryClickListener asks for the country code of the chosen entry through getCountryCode, so the program already ties each name to a code. Somebody who knows the code but is unsure how the country is spelled in the list has the exact answer in hand, and the search box has no use for it.

Take the query "+86" against 中国, and assume its stored code is "86". At present the name does not contain "+86", the pinyin does not start with "+86", and the loop reaches continue, so the country is dropped. With the new condition the query becomes "86", the stored code also becomes "86", the prefix test succeeds and the country is added to filtered.

The main decision is how to compare. I do not want to compare raw text, because the resource array could hold "86", "+86" or "0086", and people type all three. So both sides go through one function, toDialDigits, which returns bare digits. Leading zeros disappear because they are the international prefix and no country code begins with zero. Since the stored code and the query are treated alike, the format of the array stops mattering as long as it holds dialling codes.

That last condition is an assumption. ArrayRes.countryCodes is probably a list of dialling codes, given that this is an account screen, but it still has to be checked in the resources. If an entry turned out to be letters, toDialDigits would return null for it and loadDialDigits would skip it. The country would then be searchable by name and pinyin as before, and nothing would fail.

The function also has to decide what is not a code. Any character other than a digit, a plus, a space, a hyphen or a parenthesis makes it return null, and matchesDialCode answers false for null. A query such as "zhong" therefore adds no matches. A single space or hyphen also gives null, because started stays false. That matters: such a query can match names containing that character today, and it must not suddenly match every country through an empty prefix.

A lone "+" or "00" is different. It is the beginning of a code, and the function returns an empty string for it. Every stored code starts with the empty string, so every country with a known code stays in the list. The alternative is a list that goes blank after the first keystroke and fills again after the second, which looks like a failed search. A lone "0" behaves the same way, being the first half of "00".

Full-width input deserves a moment, since this list is searched by pinyin and users probably have a Chinese input method active. Character.digit with radix 10 understands full-width digits, and appending its int result writes the plain digit. The full-width plus is accepted beside the ordinary one. A plus after the code has begun, as in "8+6", is not a code and yields null.

For the match itself I choose a prefix test over equality. The list has to narrow while somebody types, and "8" should already keep 中国. With codes "1" and "1242" stored, the query "1" keeps both countries, while "+1 242" becomes "1242" and keeps only the second. I do not use a contains test: "86" would then also find a code of "886", which is not what a person typing from the left means.

I consider the reverse prefix too, so that a pasted full phone number would find its country. It would make "1242" match the code "1" as well, and the precise query would become less precise. Searching by code is the need here, so I leave whole numbers out.

Where the codes live is the other choice. Calling getCountryCode for each country inside the loop would be shorter, but that method probably searches the names again on every call, and SearchTextWatcher drives the filter from the text being typed. Storing the code on CountryItem would be natural, yet it means changing another class. A map from name to digits, filled in onCreateView from the same countries array that is read there, keeps the work out of the loop and inside this fragment.

Filling it has two small hazards. If the code array were shorter than the name array, indexing it while the view is being created would stop the whole screen from opening, so the loop runs only to the smaller length. If a name occurred twice, the first code is kept; that probably agrees with getCountryCode, which should be confirmed. The map is cleared first, because the field lives as long as the fragment while the view can be created again.

The existing results stay safe because the new test is a third alternative in the same condition: a country that passes the name or pinyin test today still passes. The only queries whose result can grow are those that read as a code. I leave the order of the results alone, without lifting exact code matches to the top, since the scroll overlay shows section letters and probably relies on the entries being in letter order.

Tests can pin most of this on toDialDigits alone: "86", "+86", "0086", "+1 242" and "1-242" give "86" three times and "1242" twice; "+" and "00" give an empty string; "", " ", "-", "CN" and "8+6" give null. On the filter, I would check that "+86" keeps 中国, that "1" keeps the codes "1" and "1242" while "1242" keeps only the latter, that a space finds only names containing one, and that a pinyin query returns the same countries as before.

@@ -1,9 +1,11 @@
 /*
  * Country picker screen. It builds a list from the country-name resource array and tags each entry
  * with an index letter taken from its pinyin. NameOrderComparator keeps the list sorted. A search
- * box refilters the list. The side bar and list scrolling drive a floating letter overlay kept in
- * the window manager, and a Handler hides that overlay shortly after the last letter shown. The
- * resumed flag gates overlay updates, so nothing appears while the fragment is paused.
+ * box refilters the list by name, by pinyin or by dialling code; codes are reduced to bare digits
+ * when the view is created, so that any usual way of writing one finds its country. The side bar
+ * and list scrolling drive a floating letter overlay kept in the window manager, and a Handler
+ * hides that overlay shortly after the last letter shown. The resumed flag gates overlay updates,
+ * so nothing appears while the fragment is paused.
  */
 package com.galnovik.account.authenticator;
 
@@ -26,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectedFragment extends Fragment {
     ListView listView;
     List contacts;
+    /**
+     * Country name to the bare digits of its dialling code, filled by loadDialDigits. Countries
+     * without a usable code have no entry.
+     */
+    final Map<String, String> dialDigits = new HashMap<String, String>();
     PinyinConverter pinyinHelper;
     CountryAdapter adapter;
     boolean letterShown;
@@ -79,12 +88,15 @@
         } else {
             filtered.clear();
             // The name test ignores case, while the pinyin test compares the query exactly as
-            // typed.
+            // typed. The code test works on bare digits, and dialQuery is null when the query
+            // does not read as a dialling code.
+            String dialQuery = toDialDigits(query);
             for (CountryItem item : (List<CountryItem>) fragment.contacts) {
                 String name = item.getName();
-                // matches either the name itself or the start of its pinyin
+                // matches the name itself, the start of its pinyin or the start of its code
                 if (name.toUpperCase().indexOf(query.toUpperCase()) == -1
-                        && !fragment.pinyinHelper.toPinyin(name).startsWith(query)) {
+                        && !fragment.pinyinHelper.toPinyin(name).startsWith(query)
+                        && !matchesDialCode(fragment, name, dialQuery)) {
                     continue;
                 }
                 filtered.add(item);
@@ -121,6 +133,69 @@
         return codes[index];
     }
 
+    /**
+     * Fills dialDigits from the code array, which runs parallel to the names. Done once per view,
+     * because the filter runs again whenever the search text changes.
+     */
+    static void loadDialDigits(CountrySelectedFragment fragment, String[] names) {
+        String[] codes = fragment.getResources().getStringArray(ArrayRes.countryCodes);
+        fragment.dialDigits.clear();
+        // A name past the end of the codes just cannot be found by code.
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            String digits = toDialDigits(codes[i]);
+            if (TextUtils.isEmpty(digits)) {
+                continue;
+            }
+            // The first code wins if a name is listed twice.
+            if (!fragment.dialDigits.containsKey(names[i])) {
+                fragment.dialDigits.put(names[i], digits);
+            }
+        }
+    }
+
+    /**
+     * Reduces a dialling code to bare digits: "+86", "0086" and "86" all give "86", and "+1 242"
+     * gives "1242". Returns null when the text does not read as a dialling code. A lone "+" or
+     * "00" is the start of a code and gives an empty string.
+     */
+    static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                // Leading zeros are the international prefix, not part of the code.
+                if (digit != 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+                started = true;
+            } else if (ch == '+' || ch == '\uFF0B') {
+                // A plus sign, plain or full-width, is only valid in front.
+                if (started) {
+                    return null;
+                }
+                started = true;
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        // Separators alone are no code, so a query of one space stays a plain name search.
+        return started ? digits.toString() : null;
+    }
+
+    static boolean matchesDialCode(CountrySelectedFragment fragment, String name,
+                                   String dialQuery) {
+        if (dialQuery == null) {
+            return false;
+        }
+        // A prefix is enough, so the list narrows while the code is being typed.
+        String digits = fragment.dialDigits.get(name);
+        return digits != null && digits.startsWith(dialQuery);
+    }
+
     static void hideLetter(CountrySelectedFragment fragment) {
         fragment.updateLetterOverlay(false, true);
     }
@@ -138,6 +213,8 @@
         pinyinHelper = PinyinConverter.getInstance();
         comparator = new NameOrderComparator();
         String[] countries = getResources().getStringArray(ArrayRes.countryNames);
+        // Ready before the search box gets its listener, so the first query can use the codes.
+        loadDialDigits(this, countries);
         contacts = new ArrayList();
         for (int i = 0; i < countries.length; i++) {
             CountryItem item = new CountryItem();
